The heading of the inferred type popup looks exactly like the field labels under it, so nothing marks it as the title. Show it as one: slightly larger text, aligned to the left, with a thin line beneath, so users see at once what the popup describes.

The heading factory calls createLabel and returns the result untouched, and its own comment admits that a heading looks the same as a field label. A title therefore has the same font, size and alignment as the labels beneath it. In a small popup that people read at a glance while hovering over code, the line that says what kind of thing is described should stand out first.

I keep createLabel as the starting point, so the heading stays bold, and apply the title styling only inside createHeadingLabel. Changing the base label would alter the field labels as well. A separate separator component would also draw a line, but it would need its own place in the grid and would probably shift the rows below. A border on the heading itself avoids that: a one pixel matte edge at the bottom, with a two pixel empty gap between text and rule. The heading probably fills the full width of the popup, which is worth checking, because the rule is only as wide as the label.

The size is relative to whatever font the label already has, so a user with larger interface fonts still gets a proportionate title. With a 12 point label font, the heading is 12 points today and becomes 14; with 16 it becomes 18. The rule takes the label's foreground, so it matches the heading text instead of relying on a fixed colour. The popup grows a little taller, by the larger text plus three pixels for the gap and the rule, and a long heading may widen it slightly.

The constructor keeps its signature, so CodeInfoView, GenerateCodeView and VerifyCompatibilityView go on creating the view as they do now and simply get the new look. A test should pin down that the heading font is two points larger than a field label's and still bold, that its alignment is left, and that its border insets are three at the bottom and zero elsewhere.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,11 @@
     private static final String RES_COMPLEX = "wfa.build.infcontent.complex";
     private static final String RES_COMPLEX_YES = "wfa.build.infcontent.yes";
     private static final String RES_COMPLEX_NO = "wfa.build.infcontent.no";
+
+    /** Points added to the label font size for the heading. */
+    private static final float HEADING_SIZE_INCREASE = 2f;
+    /** Pixels between the heading text and the rule below it. */
+    private static final int HEADING_RULE_GAP = 2;
 
     private final UnifiedModel fModel;
     private JComponent fComponent;
@@ -192,10 +198,19 @@
     }
 
     /**
-     * A heading currently looks the same as a field label.
+     * Starts from the bold field label and turns it into a title: larger, left-aligned text with a
+     * thin rule below it.
      */
     private static MJLabel createHeadingLabel(String text) {
         MJLabel label = createLabel(text);
+        float size = label.getFont().getSize2D() + HEADING_SIZE_INCREASE;
+        label.setFont(label.getFont().deriveFont(size));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        // The rule is part of the label's border, so it needs no grid row of its own.
+        label.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, label.getForeground()),
+                BorderFactory.createEmptyBorder(0, 0, HEADING_RULE_GAP, 0)));
+
         return label;
     }
 
